The home tab tests share one stub server for the whole class, and whatever a test puts into its content stays there for the next test. The signed-in news check therefore depends on which test runs first, and no second banner case can be added safely. The guest test also mixes the intro, the home content and the sign-in prompt, so an early failure hides the rest. Each test should see only its own content. The guest sign-in prompt should be tested separately, another banner count should be covered, and all three news on the signed-in home should be checked.

The server starts once in `startServer` and lives until the class is done. `tearDown` closes the Compose tree and stops Koin, but it does not touch `server.store.content`. The guest test appends two banners and one news item with `+=` and overwrites `saldoSignalBy`, and all of that is still on the server when the next test begins.

This matters for the signed-in test, which expects "Berita Samsat 3" on the home tab and "Berita Samsat 4" not on it. Those two expectations together say that the home tab takes the first three entries in the order the server lists them. If the guest test runs first, the list starts with "Samsat Keliling", followed by the Berita Samsat items from 1 to 4. The first three are then "Samsat Keliling", "Berita Samsat 1" and "Berita Samsat 2", so the check for "Berita Samsat 3" is false although the app does nothing wrong. With the content cleared after every test, the list holds only the four Berita Samsat items and the first three are 1, 2 and 3, whichever test came before.

The banners have the same problem. The guest test expects `listOf(2)` as the page counts. As soon as a second test adds three banners to the same server, one of the two tests would probably meet five pages, depending on the order. So the cleanup has to come before any new banner case makes sense.

The obvious alternative is a new `SignalServer` for each test, started in a `@Before` method. I decide against it because Robolectric normally creates the application before `@Before` methods run, while the present `@BeforeClass` method starts the server earlier than that. Whether the app picks up the server's address that early would still have to be checked. Keeping the server for the class and restoring its content in `tearDown` avoids the question and leaves the start order as it is.

For the two lists I subtract their own contents, `features -= features.toSet()` and likewise for `news`. The tests already fill both with `+=`, and `-=` is its counterpart, which compiles for a mutable list as well as for a reassignable read-only one. The `toSet()` call makes a copy, so nothing is removed from a collection while that same collection is being walked. This empties the lists rather than restoring an earlier state, which is right as long as the stub starts with no banners and no news. That is probably the case, since the existing page count is exactly the two banners the test adds. The text in `saldoSignalBy` may well have a starting value, so I read it into a property of the test instance. JUnit creates a new instance for each test after `startServer` has run, so the property holds the server's own value, and `tearDown` writes it back.

The image file is different from the content. "promo.png" is only the picture that the banners and the news item point to, and it never needs to vary. I put it on the server in `startServer`, so every test that uses a `Banner` has it without repeating the file read.

The guest test currently does three jobs: it walks through the intro, checks the home content, and then opens the registered-vehicle menu to reach the login form. If the page count is wrong, the menu is never exercised. I give the menu its own test with the same clicks and waits. Both tests, and the new banner test, need the way through the intro, so that goes into `openHomeAsGuest`, which performs the same clicks with the same idle times: 3500 after the launch, 1000 after each "Lanjutkan" and 3000 after "Masuk". It returns the activity through `also`, so callers use it just as they use the result of `ComposeTree.launch()`.

The new banner test adds three banners and expects `listOf(3)`. One banner count alone cannot tell a pager that follows the server from one that happens to have two pages. Together the two tests pin down that the count follows the content, and also that nothing leaks between them. The conversion from semantics nodes to page counts is shared in `pageCounts`, which still keeps every `CollectionInfo` it finds, so an unexpected second pager fails either test as it does today.

In the signed-in test the comment speaks of the three latest news, yet only the third one is checked. I check 1, 2 and 3, and keep the check that 4 is absent. The comment also needs correcting, because the item left out is the one with the highest day number: what the home tab shows is the first three in the server's order.

The menu test now runs on a home tab without banners or news. I expect the menu to be there regardless, since it is probably part of the fixed layout, but that is the point to confirm when the class is run. The "Samsat Keliling" item stays in the guest content without a check of its own, because whether a guest sees news there is a separate question.

@@ -2,6 +2,7 @@
 
 import app.signal.id.ComposeTree
 import app.signal.id.ScreenInput
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import java.io.File
@@ -27,42 +28,71 @@
         @BeforeClass @JvmStatic
         fun startServer() {
             server = SignalServer().start()
+            server.store.files["promo.png"] = File("src/main/res/drawable/ic_logo.png").readBytes()
         }
 
         @AfterClass @JvmStatic
         fun stopServer() = server.stop()
     }
 
+    /** The server's own text, which [tearDown] puts back for the next test. */
+    private val initialSaldo = server.store.content.saldoSignalBy
+
+    /** The server outlives the test, its content does not: each test starts without banners and news. */
     @After
     fun tearDown() {
         ComposeTree.close()
         stopKoin()
+        with(server.store.content) {
+            features -= features.toSet()
+            news -= news.toSet()
+            saldoSignalBy = initialSaldo
+        }
     }
+
+    /** Starts the app and goes through the intro as a guest, up to the home tab. */
+    private fun openHomeAsGuest() = ComposeTree.launch().also { activity ->
+        ComposeTree.idle(3500)
+        repeat(2) {
+            ComposeTree.click(activity, "Lanjutkan")
+            ComposeTree.idle(1000)
+        }
+        ComposeTree.click(activity, "Masuk")
+        ComposeTree.idle(3000)
+    }
+
+    /** The number of pages of each pager among the screen's [nodes]. */
+    private fun pageCounts(nodes: Iterable<SemanticsNode>) =
+        nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.CollectionInfo) }.map { it.columnCount }
 
     @Test
     fun introLeadsToTheHomeTabWithTheServersContent() {
-        server.store.files["promo.png"] = File("src/main/res/drawable/ic_logo.png").readBytes()
         with(server.store.content) {
             features += listOf(Banner("promo.png", "https://example.com/a"), Banner("promo.png"))
             news += NewsItem("Samsat Keliling", "Jadwal", "2024-10-12 08:00:00", "promo.png", null)
             saldoSignalBy = "Saldo oleh Bank Contoh"
         }
-        val activity = ComposeTree.launch()
-        ComposeTree.idle(3500)
-        ComposeTree.click(activity, "Lanjutkan")
-        ComposeTree.idle(1000)
-        ComposeTree.click(activity, "Lanjutkan")
-        ComposeTree.idle(1000)
-        ComposeTree.click(activity, "Masuk")
-        ComposeTree.idle(3000)
+        val activity = openHomeAsGuest()
 
         val home = ComposeTree.texts(activity)
         assertTrue(home.toString(), "MASUK" in home && "Saldo oleh Bank Contoh" in home)
         // The device's position comes from the location setting: no location dialog.
         assertTrue(home.toString(), "Akses Lokasi Tidak Aktif" !in home)
         // One feature pager with a page for each of the feature's banners.
-        val pagers = ComposeTree.nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.CollectionInfo) }
-        assertEquals(listOf(2), pagers.map { it.columnCount })
+        assertEquals(listOf(2), pageCounts(ComposeTree.nodes(activity)))
+    }
+
+    @Test
+    fun featurePagerFollowsTheNumberOfBanners() {
+        server.store.content.features += List(3) { Banner("promo.png") }
+        val activity = openHomeAsGuest()
+        // Only this test's banners: none are left over from another test.
+        assertEquals(listOf(3), pageCounts(ComposeTree.nodes(activity)))
+    }
+
+    @Test
+    fun guestsRegisteredVehicleMenuLeadsToTheLoginForm() {
+        val activity = openHomeAsGuest()
 
         // A guest's registered-vehicle menu asks to sign in first; its "Masuk" leads to the login form.
         ComposeTree.click(activity, "Pajak\nKendaraan\nTerdaftar")
@@ -78,8 +108,9 @@
         }
         val activity = startSignedIn(server)
         val home = ComposeTree.texts(activity)
-        // The profile from "initialization" and the three latest news.
-        assertTrue(home.toString(), "Budi Santoso" in home && "Berita Samsat 3" in home && "Berita Samsat 4" !in home)
+        // The profile from "initialization" and the first three news in the server's order.
+        assertTrue(home.toString(), "Budi Santoso" in home && (1..3).all { "Berita Samsat $it" in home })
+        assertTrue(home.toString(), "Berita Samsat 4" !in home)
 
         ComposeTree.click(activity, "Lihat Semua")
         ComposeTree.idle(3000)
